The visitor list crashes while binding a row whose update time is missing or shorter than ten characters, because the date is cut with a fixed substring. Such rows should still display, with no date or the value as received, instead of taking down the screen.

When a row is bound, getView takes the visitor's update time and calls substring(0, 10) on it to keep only the date part. The comment above it admits the weakness: a null value throws a NullPointerException, and a value under ten characters throws a StringIndexOutOfBoundsException. Both happen inside getView, so one bad record from the server stops the whole list from rendering, not just that row. The update time is display-only text, so there is nothing to gain by failing here.

I want the date cut to be tolerant: an empty or null value gives an empty string, a value of ten characters or fewer is shown as it is, and only longer values are cut to ten. I put this in a small private static helper next to the holder class instead of adding checks inline in getView, which already does a lot. The helper keeps the rule in one place, can be read on its own, and can be tested without inflating a view. TextUtils.isEmpty is already used in this adapter for the avatar path, so I use it here too for the null-or-empty case. I don't use a date parser. The field is only cut today, not parsed, and parsing would bring in format assumptions the data may not meet.

Examples: "2015-06-01 12:30:45" gives "2015-06-01" now and after the fix. A value of exactly ten characters is unchanged either way. "2015-6-1" has eight characters. Today it throws; after the fix it shows "2015-6-1". A null update time throws today; after the fix the text view is set to "", which also clears any date left on a recycled row. The comment above the call describes the throwing behaviour, so it has to be rewritten to point at the helper.

A test should pin down null, the empty string, a value shorter than ten, exactly ten, and a full timestamp. Callers still pass the same context and list of visitors, and nothing else about the row binding changes.

@@ -108,13 +108,26 @@
 		holder.city.setText(browers.get(position).getRegion_name());
 		holder.sign.setText(browers.get(position).getSign());
 
-		// Shows only characters 0 to 9 of the update time; for example, a 19-character timestamp
-		// keeps its first ten. A null value, or one shorter than ten characters, throws during
-		// getView.
-		String updateDate = browers.get(position).getUpdatetime()
-				.substring(0, 10);
-		holder.updateTime.setText(updateDate);
+		// Shows only the date part of the update time; see formatUpdateDate for values that are
+		// missing or shorter than a date.
+		holder.updateTime.setText(formatUpdateDate(browers.get(position)
+				.getUpdatetime()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the first ten characters of an update time, for example "2015-06-01" from
+	 * "2015-06-01 12:30:45". A null or empty value gives an empty string so the row shows no
+	 * date, and a value of ten characters or fewer is shown whole instead of failing the bind.
+	 */
+	private static String formatUpdateDate(String updatetime) {
+		if (TextUtils.isEmpty(updatetime)) {
+			return "";
+		}
+		if (updatetime.length() <= 10) {
+			return updatetime;
+		}
+		return updatetime.substring(0, 10);
 	}
 
 	/**
